On the login screen, the permission request is started again whenever the screen is recreated, for example on rotation, while the system permission dialog from before is still waiting for an answer. Each new instance sees the permission as neither granted nor denied, so it launches another request. The explanation toast then belongs to whichever instance is alive, and requests can pile up behind each other. While a request is unanswered, a recreated login screen should only show the explanation toast again. It should not start a new request. The answer should still be recorded exactly as it is today.

When the root view has its first layout with a non-zero width, `onCreate` runs `checkAndRequestPermission`. That method returns early in two cases: when the permission is already granted, and when `PERMISSION_ASKED_KEY` is set in `AppPreferences`. Otherwise it calls `permLauncher.launch` and shows the explanation popup through `showToast`. The launcher callback writes the preference only when the answer is a denial, and it always dismisses `toastPopup`.

The gap is the time between launch and answer. That state lives only in the system dialog and in the activity result registry. Nothing in this class keeps it. If the activity is destroyed and recreated while the dialog is open, the new instance attaches the same global layout listener. Both early-return checks still fail: the permission is not granted and no denial has been stored yet. So it launches again. The old `onDestroy` has already dismissed the old `toastPopup`, and the new instance shows its own. The result is a second request stacked on the first.

An example makes this concrete. On a fresh start the permission is not granted and the preference is false, so one request launches and the toast appears. After a rotation, the new instance reaches `onGlobalLayout` with the same inputs: not granted, preference false. Today it launches a second request and shows a second toast. With the intended behaviour, it shows only the toast and leaves the pending request alone. When the user later denies, the callback still stores `true` under `PERMISSION_ASKED_KEY` and dismisses the popup. When the user grants, it dismisses the popup and stores nothing.

I will keep a boolean in the activity that records an unanswered request. It survives recreation through the instance state bundle. `checkAndRequestPermission` sets it just before `permLauncher.launch` and launches only when it is not already set. The launcher callback clears it first, before anything else runs. `onSaveInstanceState` writes it, and `onCreate` reads it back right after `super.onCreate` when a saved bundle exists.

The `registerForActivityResult` callback probably already reaches the new instance. The androidx registry saves which requests were launched and hands their results to the launcher that registers at the same point in the new instance. Here that is the single registration in `onCreate`, and it stays in place. So the answer to the first request still arrives and clears the flag. Launching again is simply redundant, and I only need to stop it.

I considered writing the pending state into `AppPreferences` next to `PERMISSION_ASKED_KEY`. That is the wrong lifetime. A flag that outlives the process could stay `true` forever if a result never arrives, and the screen would never ask again. It would also change what the stored preferences contain. The instance state bundle lives exactly as long as the recreation chain, which matches how long the pending request lives.

I also considered skipping the whole check on any restored instance, whenever `savedInstanceState` is non-null. That is too blunt. A rotation after the user has already answered, or before the layout callback ever ran, would then wrongly never ask, or never show the toast. The flag reflects the actual situation instead.

The toast is kept deliberately. The new instance has lost the old popup in `onDestroy`, but the request is still open. Showing the explanation again is what a user expects to see next to the system dialog. So the early-out for a pending request lets `showToast` run, and only the launch is skipped. That keeps a single `showToast` call at the end of the method, with the same text as today.

Ordering needs care. If the answer arrives while the new instance is being created, the registry probably delivers it once the lifecycle reaches started. That is most likely before the first global layout, so the flag is already cleared when `checkAndRequestPermission` runs. The method then returns early through the granted check, or through the stored denial. Nothing is launched and no toast appears, and that is correct. If the answer arrives after the layout, the toast from the new instance is on screen. The callback dismisses it through `toastPopup`, which now refers to the new popup. That cleanup works for the same reason it works today.

Some edge cases. A process death while the dialog is open goes through the same saved-state path, so it behaves the same way. A fresh start of the screen with `start(context, code)` begins with the flag false, and the existing rules apply unchanged. If a result somehow never arrives, the flag stays set only within that chain of restored instances. The next fresh entry into the screen asks again, as today. The bundle key is a plain literal used only for this instance state. No server or stored preference depends on it.

Nothing visible to callers changes. `start` keeps its signature and extras, so callers passing 1001, 1002, 1004 or -1 are unaffected. The screens that build their own `Intent` for this activity are unaffected too. `PERMISSION_ASKED_KEY` keeps its meaning. The javadoc on `checkAndRequestPermission` gets a sentence about the pending case so it stays accurate. The comment about requesting directly moves inside the new guard.

A test should drive the activity through a recreation while a permission request is unanswered. It should assert that only one request reaches the system and that the explanation popup is visible in the recreated instance. It should then answer with a denial and check that the preference is `true` and the popup is gone. A second case should answer before recreating and assert that the recreated instance neither launches nor shows the popup.

@@ -52,6 +52,11 @@
 
     public LoginViewModel loginVM;
     public androidx.activity.result.ActivityResultLauncher<String> permLauncher;
+
+    // True while a launched permission request has not been answered yet; kept across recreation
+    public boolean permissionRequestPending;
+
+    private static final String STATE_PERMISSION_PENDING = "login_permission_request_pending";
     public ValueAnimator shakingAnim;
 
     public static final int CODE_110 = 110;
@@ -173,7 +178,9 @@
 
     /**
      * Requests the permission at most until it is denied once; a denial is remembered
-     * so the request is not shown again.
+     * so the request is not shown again. A request that is still waiting for an answer
+     * (for example across a configuration change) is not launched a second time; only
+     * the explanation toast is shown again.
      */
     public final void checkAndRequestPermission() {
         // Check if already granted
@@ -186,8 +193,14 @@
             return; // Already asked, don't ask again
         }
 
-        // Directly request permission (system shows dialog)
-        permLauncher.launch(TextCodec.encode("", ""));
+        // A request from an earlier instance of this screen may still be open: its result
+        // is delivered to permLauncher, so do not launch another one.
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+
+            // Directly request permission (system shows dialog)
+            permLauncher.launch(TextCodec.encode("", ""));
+        }
 
         showToast(TextCodec.encode("", ""));
 
@@ -310,14 +323,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         initView();
         observeViewModel();
 
 
         permLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+            permissionRequestPending = false;
+
             if (!isGranted) {
                 AppPreferences.getPrefs().putBoolean(PERMISSION_ASKED_KEY, true);
             }
@@ -329,7 +354,8 @@
         });
 
 
-        // Ask for the permission once the layout has been measured
+        // Ask for the permission (or re-show the explanation for a pending request)
+        // once the layout has been measured
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
